An MBean query whose logical operator is written "or" or "and" does not behave like one written "OR" or "AND". The query hands the operator back exactly as typed, so a case-sensitive reader recognises neither word while a case-insensitive one does, and two queries differing only in that spelling count as different. Any capitalisation of the two words should mean the same operator: readers should get the upper-case form, and equality, hash code and printed text should follow it. Null and any other operator text must come back untouched, and the value as set should still be what is stored.

The query keeps its logical operator as a plain string. The setter assigns whatever it is given, the getter returns the same string, and the comment over the AND and OR constants says outright that nothing limits the operator to those two values. That looseness is tolerable for unknown text, but it also means that "or" and "OR" are two different operators as far as this class is concerned.

That matters because the consumers of the value do not agree on how to read it. JMXMetricRuleDO tests it with MBeanQuery.OR.equalsIgnoreCase, so a lower-case "or" is an OR there. JMXTransientOperationsHandler tests it with "AND".equals and then "OR".equals, so the same "or" matches neither branch. The same query object therefore gets one meaning when it defines a metric rule and another when it is run as a transient operation. What the handler does after both tests fail still has to be checked, but probably the expressions are not combined the way the author of the query intended.

The same looseness reaches equality. The equals method passes the two raw operator strings to EqualsUtil.safeCompareStrings, which is probably an exact comparison. JMXMetricRule relies on mbeanQuery.equals when it compares rules, so respelling the operator from "or" to "OR" presumably makes a rule look changed although it selects the same MBeans.

Take a query with domain "java.lang" and operator "or". Under the present lines getQueryLogicalOperator returns "or", the handler's "OR".equals gives false, and the printed text contains queryLogicalOperator [or]. Under the new lines the getter returns "OR", the handler takes its OR branch, and the printed text contains queryLogicalOperator [OR]. JMXMetricRuleDO gets true from its case-insensitive test both before and after.

Now compare that query with a second one that is identical except that its operator was set to "OR". Today the comparison sees "or" against "OR" and, if it is exact, equals is false. With the new lines both sides become "OR" and the operator no longer separates them. The domain, the pattern and the expression arrays are still compared exactly as they are now.

One way out is to loosen the handler so that it too ignores case. That repairs one reader and leaves the next one to rediscover the problem, and it does nothing for equality. The class that defines the two names is the right place to say which spellings stand for them, so I want the value to leave this class in one form only.

The next question is whether to settle the spelling when the operator is set or when it is read. Doing it in the setter looks shorter, but it only covers objects filled through the setter. The class declares a serialVersionUID, so it is presumably sent or stored through Java serialization, which fills the field directly. An operator that arrived as "or" that way would slip past the setter. Resolving it on reading covers every route by which the field can be filled, without any deserialization hook.

Reading also has the advantage that the field keeps what the caller supplied. No field is added, renamed or retyped, so the serialized shape stays put. Anything that builds its output from the getter will see "OR" where it used to see "or", which is the intended result and a spelling every reader I know of already accepts.

For the matching itself I prefer equalsIgnoreCase against each constant over upper-casing the string. Upper-casing would also rewrite text that is neither operator: "xor" would come back as "XOR", which is a change nobody needs. With the two explicit tests "xor" stays "xor", and "AND" and "OR" come back with the same content. There is no locale to think about either, since equalsIgnoreCase does not use one.

Null needs no special branch. Calling equalsIgnoreCase on the constant with a null argument gives false, so both tests fail and the null is returned as it came. I deliberately do not turn null into AND. The metric rule side evaluates its OR test to false for null and the handler matches neither word, so choosing a default here would alter what an unset operator means, and that is a separate decision. Surrounding blanks are left alone for a similar reason: " or " is not accepted by the case-insensitive reader today, so it stays ordinary unknown text.

Once equality treats "or" and "OR" alike, the hash code has to do the same, otherwise two equal queries could land in different hash buckets. Both methods therefore go through the getter instead of the raw field. For queries already written in upper case the hash input has the same content as before, so nothing should move for them. The printed text goes through the getter as well, so that it names the operator readers will act on and two equal queries do not look different merely because of case.

The resolving step stays a private static method. The class carries UiCodeGen, and a public helper that looks like a property could end up in generated code or in a bean-style mapping. Keeping it private leaves the public surface exactly as it is: same getter, same setter, same constants. The setter remains permissive too, since rejecting unknown text would make callers fail who succeed today.

Several comments need to follow the behaviour. The class description should say that the operator is compared and printed in its resolved form, and the constants should be described as the form readers receive. The setter is worth a short description, because it now differs from the getter in a way that would otherwise surprise someone: it may be handed "or" while the getter answers "OR".

A test should pin the getter for "or", "Or" and "OR", all giving MBeanQuery.OR, and the same for "and" and its variants giving MBeanQuery.AND. It should confirm that null returns null and that "xor" and " or " come back unchanged. For equality, two queries differing only in "or" against "OR" should be equal in both directions and share a hash code, while "or" against "and" should still be unequal. One check that the printed text shows [OR] for a query set to "or" completes it.

@@ -4,6 +4,10 @@
  * is typed as ITransientOperationParameters rather than as a persistent object. Equality, hashing
  * and toString use domain, mbeanPattern, queryLogicalOperator and queryExpressions.
  * attributesToTrend takes part in none of them, so queries that differ only there compare equal.
+ *
+ * The logical operator is stored as it was set, but it is read, compared, hashed and printed in a
+ * resolved form: any capitalisation of the two known names counts as the upper-case constant. Two
+ * queries that differ only in writing "or" and "OR" are therefore the same query.
  */
 package com.fenvetra.ee.controller.api.dto.jmx;
 
@@ -19,8 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * String constants for the operator names. setQueryLogicalOperator accepts any string, so
-     * nothing here limits the operator to these two values.
+     * The operator names in the form that getQueryLogicalOperator hands out. They are recognised
+     * in any capitalisation, so an operator set as "or" is read back as OR.
+     *
+     * setQueryLogicalOperator accepts any string, so nothing here limits the operator to these
+     * two values. Text that matches neither name is passed through as it is.
      */
     public static final String AND = "AND";
     public static final String OR = "OR";
@@ -63,10 +70,22 @@
         this.queryExpressions = queryExpressions;
     }
 
+    /**
+     * Returns the operator that joins the query expressions. Any capitalisation of the two known
+     * names comes back as AND or OR, so callers may compare the result with the constants
+     * directly. Null and unknown text come back exactly as they were set.
+     *
+     * The name is resolved here and not in the setter, because the field can also be filled
+     * without the setter, for example by deserialization.
+     */
     public String getQueryLogicalOperator() {
-        return queryLogicalOperator;
-    }
-
+        return resolveLogicalOperator(queryLogicalOperator);
+    }
+
+    /**
+     * Stores the operator as given, without checking it. The getter may answer with a different
+     * capitalisation than the one passed in here.
+     */
     public void setQueryLogicalOperator(String queryLogicalOperator) {
         this.queryLogicalOperator = queryLogicalOperator;
     }
@@ -74,9 +93,29 @@
     @Override
     public int hashCode() {
         // Uses the same four values that equals compares, which keeps equal queries on equal hash
-        // codes.
+        // codes. The operator has to come from the getter, as it does in equals: the raw field
+        // may hold "or" in one query and "OR" in another that is equal to it.
         return HashCodeUtil.calculateHashCode(domain, mbeanPattern,
-                queryLogicalOperator, queryExpressions);
+                getQueryLogicalOperator(), queryExpressions);
+    }
+
+    /**
+     * Maps any capitalisation of a known operator name to its constant. Everything else,
+     * including null and names with surrounding blanks, is returned unchanged.
+     *
+     * The names are matched one by one instead of upper-casing the text, which would also rewrite
+     * operators that are not known here.
+     */
+    private static String resolveLogicalOperator(String operator) {
+        if (AND.equalsIgnoreCase(operator)) {
+            return AND;
+        }
+
+        if (OR.equalsIgnoreCase(operator)) {
+            return OR;
+        }
+
+        return operator;
     }
 
     @Override
@@ -94,9 +133,13 @@
         // Strings go through EqualsUtil.safeCompareStrings. The expression arrays go through
         // compareQueryExpressions, which handles null arrays itself, unlike the attribute
         // comparison in JMXMetricRule.
+        //
+        // The operators are compared as the getter resolves them, so "or" and "OR" do not make two
+        // queries differ. Domain and pattern are compared as they were set.
         return EqualsUtil.safeCompareStrings(domain, mBeanQuery.domain) &&
                 EqualsUtil.safeCompareStrings( mbeanPattern, mBeanQuery.mbeanPattern) &&
-                EqualsUtil.safeCompareStrings( queryLogicalOperator, mBeanQuery.queryLogicalOperator) &&
+                EqualsUtil.safeCompareStrings( getQueryLogicalOperator(),
+                        mBeanQuery.getQueryLogicalOperator()) &&
                 compareQueryExpressions( queryExpressions, mBeanQuery.queryExpressions);
     }
 
@@ -144,9 +187,12 @@
         // Each expression is wrapped as QueryExpression [...] around its own toString, which opens
         // with the same label, so the label appears twice per entry. A null or empty array leaves
         // the brackets empty.
+        //
+        // The operator is printed as the getter resolves it, so the text names the operator that
+        // readers of this query act on.
         sb.append( "MBeanQuery [ " ).append( "domain [" ).append( domain ).
                 append( "], mbeanPattern [" ).append( mbeanPattern ).
-                append( "], queryLogicalOperator [" ).append( queryLogicalOperator ).
+                append( "], queryLogicalOperator [" ).append( getQueryLogicalOperator() ).
                 append( "], queryExpressions [" );
 
         if ( queryExpressions != null && queryExpressions.length > 0 ) {
